When the user presses Back to close the loading dialog, the activity is never told, so a page cannot stop its request or leave its loading state. Let subclasses react when the loading dialog is cancelled while the page is still alive. Pages that do not opt in behave as before.

In onCreate the progress dialog gets its window animation and setCanceledOnTouchOutside(false), and setDialogCancelable lets a subclass choose whether Back closes it. Nothing listens for the cancel itself. A page that calls setDialogCancelable(true) therefore allows the user to back out of a wait, but has no way to learn that it happened, and the work behind the dialog simply carries on.

I want a protected method with an empty body, called from a cancel listener that is installed where the dialog is configured. That matches how a base activity normally offers optional behaviour, and a page that overrides nothing sees no difference. A dismiss listener would be the wrong signal: it also fires on an ordinary dismiss, so a request that finished normally would look abandoned. Overriding onBackPressed does not help either, because the showing dialog receives the Back key before the activity does.

Android delivers the cancel callback through a handler message, not inside the cancel call. The page can be finishing by the time it arrives, so the listener asks isActivityFinished first and stays silent in that case. The platform also reports a cancel made from code in the same way as one made with Back, so a subclass that cancels the dialog itself gets the callback too; the comment on the new method has to say so. PushDetailActivity shows a loading layout and needs no change.

Take a page with setDialogCancelable(true) and its loading dialog showing. Back closes the dialog today and no page code runs; with the listener, onLoadingCancelled runs once for that cancel. With setDialogCancelable(false), Back leaves the dialog open and the method is not called. A test should pin down both cases, plus a plain dismiss that must not trigger the method, and a cancel immediately followed by finish(), which must not trigger it either.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -236,6 +237,15 @@
         }
     }
 
+    /**
+     * Called after the loading dialog is cancelled, by Back or by code that cancels it, while the
+     * activity is still alive. A plain dismiss does not get here. Subclasses override it to stop
+     * the work they were waiting for.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected void setDialogCancelable(boolean cancelable) {
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
@@ -299,6 +309,15 @@
         // Touching outside the dialog does not close it; setDialogCancelable decides whether Back
         // does.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Arrives through a handler message, so the page may already be closing.
+                if (!isActivityFinished()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
         registerLocalReceiver();
         ActivityStack.getInstance().pushActivity(this);
         // Removes the window background drawable.
